The tab chooser only offers all-or-nothing ways to trim tabs: close every tab, or close every tab except the current one. A user cannot close one stray tab, and cannot put tabs in a different order. Both are basic expectations for a tab grid.

Wanted: swiping a tab preview sideways closes just that tab, and long-pressing and dragging a preview moves it to a new spot in the grid. The selected tab must stay the same tab after either gesture. Closing the last remaining tab should behave like "close all".

Today the chooser builds a two-column grid over BrowserMainActivity.tabs through a TabAdapter. It scrolls to BrowserMainActivity.selectedTab and waits for a "tabChoosed" broadcast to swap in a BrowserFragment. The options menu has three actions. Add-new-tab passes a flag. Close-all clears the list, resets selectedTab to 0 and loads a BrowserFragment. Close-all-except-current keeps the selected tab alone at index 0. There is no way to remove a single tab, and no way to change the order of tabs. The grid is a good place for both, because a preview is exactly what the user points at.

RecyclerView already ships the mechanism for this. ItemTouchHelper in androidx.recyclerview.widget, the package the file already imports GridLayoutManager and DefaultItemAnimator from, gives swipe and long-press drag on the items of an attached RecyclerView. I will attach one in onCreateView right after the adapter is set and the grid has scrolled. Its callback will be a small inner SimpleCallback subclass. I prefer this to adding close buttons in the preview layout or a per-tab context menu. Those would mean touching TabAdapter and the item layout, both outside this file, while a touch helper only needs the RecyclerView this fragment already owns.

Dragging is enabled in all four directions, because the grid has two columns and a tab can move sideways as well as up and down. Swiping is enabled left and right. The two overlap in the horizontal directions, but ItemTouchHelper starts a drag only on long press and a swipe only on a plain move, so they do not fight. The default long-press drag stays on, so I don't need to start drags myself. A plain tap still reaches the preview's click listener. That matters because the test suite clicks the view holder at position 0 and expects the chooser to react as before. The adapter's item count for three tabs also stays 3, since nothing changes until a gesture happens.

The real work is keeping the shared static state consistent. The adapter is given the list itself, not a copy, so removing from or reordering BrowserMainActivity.tabs changes exactly what the adapter reports. I only have to notify it. selectedTab is a bare index, and it has to follow its tab.

For a close at position p, the tab is removed and notifyItemRemoved(p) is sent. Then selectedTab is adjusted. If p is before the selected index, everything after p shifts down one, so the index drops by one. If p is after it, nothing changes. If p is the selected index itself, the tab that slides into that slot becomes selected. When the closed tab was the last one in the list, the index would then point past the end, so I clamp it to size minus one. Then the previews from p onward are rebound with notifyItemRangeChanged.

Take four tabs A, B, C, D with selectedTab 2, which is C. Swiping B at 1 leaves A, C, D and selectedTab 1, still C. Swiping C itself leaves A, B, D with selectedTab still 2, now D. Swiping D at 3 while D is selected at 3 leaves A, B, C. The clamp gives min(3, 2) = 2, so C is selected.

The rebind after a removal is a safety measure. I expect that TabAdapter probably reads the holder position when a preview is clicked, or sets selectedTab from the bound position before broadcasting "tabChoosed". If it captures the position at bind time, the previews after a removed one would report stale positions without a rebind. This still has to be checked in the adapter. Rebinding the affected range is cheap and correct either way.

Closing the last tab is the edge case that needs the most care. Once the list is empty, the grid has nothing to show and the menu's close-all path is the right outcome: selectedTab 0 and a fresh BrowserFragment. The close-all case already contains exactly that logic, so I pull it into a method. The menu case calls that method, and so does the swipe path when the list is empty. Behaviour of the menu item is unchanged: same clear, same reset, same animations, same replace and commit.

I send notifyItemRemoved before checking for emptiness. The fragment transaction commits asynchronously, and the RecyclerView must not keep thinking it has one item while the adapter reports zero. A layout pass in that window could otherwise hit an inconsistency.

For a drag from position from to position to, I move the tab one step at a time with Collections.swap. A single swap of the two end positions would put the other end tab in the dragged tab's old slot instead of shifting the tabs between them. The neighbour-by-neighbour walk preserves the order of the other tabs, which matches what notifyItemMoved animates. Collections.swap works on any List, and the list is already used through get, add and clear, so it is probably an ArrayList.

selectedTab follows the moved tab. If the dragged tab was the selected one, the index becomes to. If the selection lies strictly after from and at or before to, it shifts down one. If it lies at or after to and strictly before from, it shifts up one. Take A, B, C, D with C selected at 2, and drag A from 0 to 3 in single steps. The list becomes B, C, D, A and the index drops to 1, which is still C.

onMove is called each time the dragged preview passes over another one, so a long drag is a chain of such moves, each keeping the index right. After the drag ends, clearView rebinds the whole grid once, but only if something actually moved. That refreshes any positions the previews captured, for the same reason as after a removal.

Both callbacks read getAdapterPosition, and neither moves nor closes a tab when it is RecyclerView.NO_POSITION. If a swipe lands on a holder that has already lost its position, its view would be left swiped away. I call notifyDataSetChanged there so the grid redraws from the list.

The close-all-except-current case relies on selectedTab being a valid index, since get would throw otherwise. The gesture code keeps the index inside the list after every removal or move, so that requirement still holds and the case needs no change. The class header comment says only three menu actions exist. I extend it to describe the two gestures and how they keep selectedTab in step, so it stays true. The onOptionsItemSelected return value and its comment are untouched.

New imports are ItemTouchHelper and java.util.Collections. Nothing public is renamed. tabsList and receiver stay public fields with the same meaning, the "tabChoosed" receiver pairing in onCreateView and onDestroyView is unchanged, and BrowserFragment still creates the chooser with the no-argument constructor.

A test should pin down the index arithmetic above. It should cover four tabs with selectedTab 2 and closing positions 1, 2 and 3, and check the resulting list and index. It should also cover dragging 0 to 3 and 3 to 0. Closing the only tab should leave an empty list, selectedTab 0 and a BrowserFragment in fragment_container. Robolectric can probably drive the swipe through the attached helper, or the test can go through the adapter and list directly. The existing check that a tap on position 0 still works should keep passing untouched.

@@ -6,6 +6,9 @@
  * onDestroyView. Three menu actions are handled. Add-new-tab passes a flag to the new
  * BrowserFragment. Close-all empties the list. Close-all-except-current keeps only the selected
  * tab, moved to index 0.
+ * The grid also takes two gestures: swiping a preview sideways closes that single tab, and
+ * long-pressing and dragging a preview moves it to a new position. Both keep selectedTab pointing
+ * at the same tab, and closing the last tab by swipe behaves like close-all.
  */
 package app.browser;
 
@@ -29,6 +32,8 @@
 import app.browser.tabs.BrowserTab;
 import app.browser.ui.TabAdapter;
 
+import java.util.Collections;
+
 import com.altania.allstorystatussaver.R;
 import com.altania.allstorystatussaver.browser.Activities.BrowserMainActivity;
 
@@ -38,6 +43,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ChooseTabsFragment extends Fragment{
 
@@ -84,6 +90,8 @@
         tabsList.setAdapter(new TabAdapter(BrowserMainActivity.tabs));
         // scroll to the selected tab
         tabsList.scrollToPosition(BrowserMainActivity.selectedTab);
+        // swipe a preview to close its tab, long-press and drag it to reorder the tabs
+        new ItemTouchHelper(new TabGestureCallback()).attachToRecyclerView(tabsList);
 
         // Any broadcast with the "tabChoosed" action swaps in a fresh BrowserFragment. The
         // intent's extras are not read here.
@@ -141,17 +149,7 @@
                 break;
 
             case R.id.nav_choose_tabs_add_close_all:
-                // clear the tabs
-                BrowserMainActivity.tabs.clear();
-                // Reset to 0 so the selected index does not keep pointing at a position from the
-                // old list.
-                BrowserMainActivity.selectedTab = 0;
-                // load fragment
-                fm = getActivity().getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.enter, R.anim.exit);
-                ft.replace(R.id.fragment_container, new BrowserFragment());
-                ft.commit();
+                closeAllTabs();
                 break;
 
             // Requires selectedTab to be a valid index, or get() throws. For example, with four
@@ -187,4 +185,125 @@
         inflater.inflate(R.menu.choose_tabs_options_menu, menu);
     }
 
+    /**
+     * Empties the tab list and shows a fresh BrowserFragment. Used by the close-all menu action
+     * and when the last tab is closed by swipe.
+     */
+    private void closeAllTabs() {
+        // clear the tabs
+        BrowserMainActivity.tabs.clear();
+        // Reset to 0 so the selected index does not keep pointing at a position from the
+        // old list.
+        BrowserMainActivity.selectedTab = 0;
+        // load fragment
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit);
+        ft.replace(R.id.fragment_container, new BrowserFragment());
+        ft.commit();
+    }
+
+    /**
+     * Closes the tab at the given position and keeps selectedTab on the same tab. If the closed
+     * tab was the selected one, the tab that takes its place (or the new last tab) is selected.
+     */
+    private void closeTab(int position) {
+        RecyclerView.Adapter<?> adapter = tabsList.getAdapter();
+        BrowserMainActivity.tabs.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (BrowserMainActivity.tabs.isEmpty()) {
+            // the last tab was closed - behave like "close all"
+            closeAllTabs();
+            return;
+        }
+
+        int selected = BrowserMainActivity.selectedTab;
+        if (position < selected) {
+            selected--;
+        }
+        BrowserMainActivity.selectedTab = Math.min(selected, BrowserMainActivity.tabs.size() - 1);
+
+        // rebind the previews after the closed one so their positions are current
+        adapter.notifyItemRangeChanged(position, BrowserMainActivity.tabs.size() - position);
+    }
+
+    /**
+     * Moves the tab at from to to, shifting the tabs in between by one, and keeps selectedTab on
+     * the same tab.
+     */
+    private void moveTab(int from, int to) {
+        // move the tab one step at a time so every other tab keeps its order
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(BrowserMainActivity.tabs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(BrowserMainActivity.tabs, i, i - 1);
+            }
+        }
+
+        // follow the selected tab to where it now sits
+        int selected = BrowserMainActivity.selectedTab;
+        if (selected == from) {
+            BrowserMainActivity.selectedTab = to;
+        } else if (from < selected && selected <= to) {
+            BrowserMainActivity.selectedTab = selected - 1;
+        } else if (to <= selected && selected < from) {
+            BrowserMainActivity.selectedTab = selected + 1;
+        }
+
+        tabsList.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Swiping a preview left or right closes its tab; long-pressing and dragging it in any
+     * direction moves it within the grid.
+     */
+    private class TabGestureCallback extends ItemTouchHelper.SimpleCallback {
+
+        // set when a drag has moved at least one tab, so the grid is rebound once the drag ends
+        private boolean moved = false;
+
+        TabGestureCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTab(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the preview lost its place - redraw the grid from the list
+                tabsList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            closeTab(position);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // rebind every preview so each one knows its new position
+                recyclerView.getAdapter().notifyItemRangeChanged(0, BrowserMainActivity.tabs.size());
+            }
+        }
+    }
+
 }
